Each evaluation of the drag state lambda repeats work that cannot change its answer. The two value computations read the same drag offset two or three times. The progress computation fetches the anchors and looks up the target's offset more than once, does those lookups even when the current and target values are the same object, and boxes a new float for the fixed results 0 and 1. These evaluations probably run on every drag frame, so the waste adds up. Make them do only the work they need, with every returned value unchanged.

The cost here is repetition inside a single call to invoke(). In case 0, j's float is read once for the NaN check and again as the argument to c. In case 1 it is read for the NaN check, for the comparison with anchorOffset, and a third time inside whichever call to anchors.c is chosen. Each read is cheap alone, but j is probably observable state, where a read carries bookkeeping beyond a field access, and a drag probably changes it on every frame.

Case 2 is heavier. On its full path it calls e() three times, a() three times and i.getValue() twice, because the signed distance to i's anchor is computed once inside Math.abs and then again as the divisor. I don't know here how costly i.getValue() or a() is; if i's value is itself computed, or a() is a map lookup, the duplicates are worth removing. The two subtractions are the same expression, so one signed distance can serve both the near-zero check and the division.

There is also a shortcut for the resting state. When g's value and i's value are the same object, both offsets come from the same lookup, so the distance is zero, or NaN if the offset is NaN or infinite. The present check returns 1.0 for either outcome. Comparing the two references first therefore gives the same 1.0 without touching the anchors at all. I compare with == rather than equals because it costs nothing and is enough: two equal but distinct objects simply fall through to the ordinary distance check, which still gives the right answer.

That shortcut means a resting evaluation no longer reads e(). If the surrounding code tracks reads to decide when to run this again, a change of anchors alone would no longer trigger it in that state. That is harmless, since the result is 1.0 whatever the anchors hold, and both g's and i's values are still read, so a change to either is still noticed. It assumes a() gives the same answer for the same argument, which should hold for an anchor lookup.

The remaining waste is boxing. Case 2 calls Float.valueOf for 1.0 on the early return and for whichever end the fraction snaps to. Two private constants cover those, and only a value strictly inside the range needs a fresh box. The nested conditional has to become separate if statements: mixing Float constants with a primitive fraction in one conditional would unbox them and box the result again. A NaN fraction fails both comparisons, as it does today, and is still returned as NaN. Callers receive a Float with the same value; only its identity can differ, which nobody should depend on.

I considered storing the last result or the offsets in fields of the lambda, but that would need its own invalidation when state changes, and this object holds nothing but id and state. Locals within one call avoid that. They also make each value computation consistent with itself: the offset that passes the NaN check is exactly the one compared and handed to c. The two calls to anchors.c differ only in their boolean, so passing anchorOffset < floatValue directly states the same choice.

Take case 2 with g's anchor at 0, i's anchor at 200 and g() at 50. Today the distance is worked out twice and the result is 50 / 200, or 0.25; with a single distance of 200 it is still 0.25. With g() at 210 the fraction is 1.05 and the result is 1.0 both ways, now without a new box. For case 1, with anchorOffset 100 and j at 140, both forms call c(140, true), but j is read once instead of three times.

Tests should pin the results: an offset on each side of the current anchor, progress at both snapped ends and in the middle, a target below the starting anchor so that the distance is negative, and a missing anchor giving NaN. With g's and i's values identical, the result should be 1.0 and the anchors should not be queried. A counting fake for the anchors could also confirm that a moving progress makes exactly two offset lookups.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDragLambda implements Function0 {
+    // Boxed results of case 2 at either end, shared so that a settled or clamped progress does not
+    // allocate.
+    private static final Float PROGRESS_START = Float.valueOf(0.0f);
+    private static final Float PROGRESS_END = Float.valueOf(1.0f);
+
     public final int id;
     public final AnchoredDraggableState state;
 
@@ -31,25 +36,27 @@
                 if (value != null) {
                     return value;
                 }
-                if (Float.isNaN(anchoredDraggableState.j.getFloatValue())) {
+                // j is read once, so the check and the call below use the same offset.
+                float offset = anchoredDraggableState.j.getFloatValue();
+                if (Float.isNaN(offset)) {
                     return anchoredDraggableState.g.getValue();
                 }
                 // Past both checks, c receives j's float, 0.0f and g's value, and its result is
                 // returned unchanged.
-                return anchoredDraggableState.c(anchoredDraggableState.j.getFloatValue(), 0.0f, anchoredDraggableState.g.getValue());
+                return anchoredDraggableState.c(offset, 0.0f, anchoredDraggableState.g.getValue());
             case 1:
                 anchoredDraggableState = this.state;
                 Object value2 = anchoredDraggableState.m.getValue();
                 if (value2 != null) {
                     return value2;
                 }
-                if (Float.isNaN(anchoredDraggableState.j.getFloatValue())) {
+                float floatValue = anchoredDraggableState.j.getFloatValue();
+                if (Float.isNaN(floatValue)) {
                     return anchoredDraggableState.g.getValue();
                 }
                 Object value3 = anchoredDraggableState.g.getValue();
                 DraggableAnchors anchors = anchoredDraggableState.e();
                 float anchorOffset = anchors.a(value3);
-                float floatValue = anchoredDraggableState.j.getFloatValue();
                 // No search is made when g's value already sits at j's offset, or when a() gives
                 // NaN for it.
                 if (anchorOffset == floatValue || Float.isNaN(anchorOffset)) {
@@ -58,25 +65,39 @@
                 // The flag passed to c follows the side j lies on: with anchorOffset 100 and j at
                 // 140, anchorOffset < floatValue, so c(140, true) is used, while j at 60 gives
                 // c(60, false).
-                Object closest = anchorOffset < floatValue ? anchors.c(anchoredDraggableState.j.getFloatValue(), true) : anchors.c(anchoredDraggableState.j.getFloatValue(), false);
+                Object closest = anchors.c(floatValue, anchorOffset < floatValue);
                 // Fall back to the current value when no anchor lies in that direction.
                 return closest != null ? closest : value3;
             case 2:
                 anchoredDraggableState = this.state;
-                // fromOffset is the anchor offset of g's value, and the denominator below is the
-                // distance to the anchor offset of i's value.
-                float fromOffset = anchoredDraggableState.e().a(anchoredDraggableState.g.getValue());
-                float abs = Math.abs(anchoredDraggableState.e().a(anchoredDraggableState.i.getValue()) - fromOffset);
+                Object fromValue = anchoredDraggableState.g.getValue();
+                Object toValue = anchoredDraggableState.i.getValue();
+                // For one and the same object the distance is zero or NaN whatever the anchors
+                // hold, so the result is 1.0 without any lookup.
+                if (fromValue == toValue) {
+                    return PROGRESS_END;
+                }
+                // fromOffset is the anchor offset of g's value, and distance is the signed distance
+                // from there to the anchor offset of i's value.
+                DraggableAnchors progressAnchors = anchoredDraggableState.e();
+                float fromOffset = progressAnchors.a(fromValue);
+                float distance = progressAnchors.a(toValue) - fromOffset;
                 // A NaN or near-zero distance returns 1.0 at once, which also keeps the division
                 // below from using a zero or NaN divisor.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    return Float.valueOf(1.0f);
+                if (Float.isNaN(distance) || Math.abs(distance) <= 1.0E-6f) {
+                    return PROGRESS_END;
                 }
-                float fraction = (anchoredDraggableState.g() - fromOffset) / (anchoredDraggableState.e().a(anchoredDraggableState.i.getValue()) - fromOffset);
+                float fraction = (anchoredDraggableState.g() - fromOffset) / distance;
                 // Example: fromOffset 0, i's anchor at 200 and g() at 50 give 0.25. Values under
                 // 1e-6 snap to 0 and values over 0.999999 snap to 1, so g() at 210 gives 1 and g()
                 // at -10 gives 0.
-                return Float.valueOf(fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction);
+                if (fraction < 1.0E-6f) {
+                    return PROGRESS_START;
+                }
+                if (fraction > 0.999999f) {
+                    return PROGRESS_END;
+                }
+                return Float.valueOf(fraction);
             case 3:
                 return this.state.e();
             default:
